The note screen's tests leave several behaviours unpinned. The empty-note case only shows its toast. That no update request goes out is argued in a comment, not checked. The reload of the photo list after a delete is checked only by its row count, not by what it asks the server for. The gallery flow is tested only when the user actually picks a photo. Backing out of the picker is never exercised, so a stray upload in that case would go unnoticed. These cases need direct checks, and the gallery preparation should be shareable between tests.

The class already walks from the task list into the note fragment in setUp. The first test types an empty note, presses save and reads the toast 备注不能为空. It then types a real note, waits for one receive/updateNote request and compares the first recorded body with the expected JSON. The only proof that the empty note sent nothing is indirect: the comment says the first recorded body "already holds the second text". If the empty save did send a request, the wait for one request would still return and get(0) would show the empty note. So the test would fail, but with a misleading body mismatch rather than a clear statement of what went wrong.

I want that expectation to be explicit. Right after the 备注不能为空 toast, I assert that app.bodies("receive/updateNote") is empty. After the successful save and its toast, I assert that the list holds exactly one body. For the sequence in the test, an empty string followed by 两箱外包装破损, the present lines only compare body 0 with the note text. The new lines also require zero bodies after the first press and exactly one after the second. A second, duplicate request from one press would then be caught too. I assume bodies returns a list for a path that has not been hit yet, as it does for the other paths here. That is probably so, since the other tests index straight into it.

The comment above the empty save then becomes false, because the check no longer rests on the later body. I reword it to say the empty note sends nothing and that this is checked at once.

The photo test ends by waiting for a second file/getPictureList request and checking that the list is back to one row. It never looks at what that reload asked for. The opening assertion in readAndSaveTheNote pins the first listing body as busId ASN202505120001 with type 3. A reload is only useful if it asks for the same task's photos. So I compare get(1) against get(0) of the same recorded list. This avoids repeating the literal JSON, and it stays correct if the sampled task id ever changes. If the reload were sent with another busId or type, the row count could still come back as one from the sampled data, so the count alone does not prove the right list was fetched.

The gap that matters most is cancelling the picker. The existing flow presses the post button, chooses 从相册选择, takes the started ACTION_PICK intent and feeds a file back with RESULT_OK under request code 0xa0. Nothing covers a user who opens the gallery and backs out. A fragment that ignores the result code would try to decode a missing path, or show the upload preview. I add a test that goes through the same steps and then calls onActivityResult with 0xa0, Activity.RESULT_CANCELED and an empty Intent. It runs pending main-looper work and asserts that no file/savePicture body was recorded and that the photo list still has one row.

I pass an empty Intent rather than null. A null would turn the test into a question about null handling, which is a different concern from what cancelling should do.

To share the steps, I move the preparation out of the photo test into a private helper placed after dialog(). The helper grants CAMERA and READ_EXTERNAL_STORAGE, mounts external storage and points its root three directories above the app's external files directory. It also drains started activities, presses the post button and picks 从相册选择. It keeps the existing check that the next activity started for result is ACTION_PICK and returns that intent. Copying those lines into a second test would mean two places to fix whenever the storage setup changes. The comments that explained each step move with the lines, so they stay next to the code they describe.

The existing photo test then starts with a call to the helper. The steps it runs and their order are the same as today. The pick intent it used to hold in a local was only used for the ACTION_PICK assertion, which now lives inside the helper, so the test no longer needs the local. The imports for Manifest, Environment and ShadowEnvironment are still used, now by the helper, and nothing new has to be imported: isEmpty and size come from the list that bodies already returns.

The header comment at the top of the file says there are two tests and describes "the other" as the one that grants permissions. That becomes false with a third test, so I reword it to cover the note test, the gallery upload and delete, and the cancelled pick.

What the new checks pin down, taken together: an empty note produces no update request and a real one produces exactly one. The reload after a delete asks for the same busId and type as the first listing. A cancelled gallery pick uploads nothing and leaves the single sampled photo in place. No existing assertion is dropped or loosened, and every expected body string stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the note screen reached from a receiving task. setUp opens the task list, taps the first
  * task, waits for its SKU list, presses 编辑备注 and waits for the photo list request before keeping
- * the fragment and its view. One test reads and saves the note text. The other grants permissions,
- * mounts external storage and feeds a picked file back to the fragment. It then checks the saved
- * picture URL and the deletion of a photo.
+ * the fragment and its view. One test reads and saves the note text and checks that an empty note
+ * sends nothing. Another grants permissions, mounts external storage and feeds a picked file back
+ * to the fragment. It then checks the saved picture URL, the deletion of a photo and the reload
+ * that follows. A third backs out of the gallery and checks that nothing is uploaded.
  */
 package com.cyvovan.warehouse.receive;
 
@@ -74,28 +75,8 @@
         return AppDriver.dialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void readAndSaveTheNote() {
-        // Photos are listed for the task id with type 3, the same busId and type later sent with a
-        // saved picture.
-        assertEquals("{\"busId\":\"ASN202505120001\",\"type\":3}", app.bodies("file/getPictureList").get(0));
-        assertTrue(AppDriver.texts(view).contains("外箱完好，按箱收货|"));
-        assertEquals(1, AppDriver.list(view, 0).getAdapter().getItemCount());
-        app.type(view, R.id.add_remark_edit_remark, "");
-        app.click(view, R.id.add_remark_save_remark_button);
-        // The empty note sends nothing: the first updateNote body recorded below already holds the
-        // second text.
-        assertEquals("备注不能为空", AppDriver.toast());
-        app.type(view, R.id.add_remark_edit_remark, "两箱外包装破损");
-        app.click(view, R.id.add_remark_save_remark_button);
-        app.waitForRequests("receive/updateNote", 1);
-        // The note goes out with type 0, unlike the photo requests' type 3.
-        assertEquals("{\"asnId\":\"ASN202505120001\",\"note\":\"两箱外包装破损\",\"type\":0}", app.bodies("receive/updateNote").get(0));
-        assertEquals("备注添加成功", AppDriver.toast());
-    }
-
-    @Test
-    public void addPhotoFromGalleryAndDeleteOne() throws Exception {
+    /** Prepares permissions and storage, then presses through to 从相册选择 and returns the pick intent. */
+    private Intent pickFromGallery() {
         // Both permissions are granted up front so pressing the post button leads on to the source
         // dialog.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -109,6 +90,34 @@
         app.click(dialog(), "从相册选择");
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void readAndSaveTheNote() {
+        // Photos are listed for the task id with type 3, the same busId and type later sent with a
+        // saved picture.
+        assertEquals("{\"busId\":\"ASN202505120001\",\"type\":3}", app.bodies("file/getPictureList").get(0));
+        assertTrue(AppDriver.texts(view).contains("外箱完好，按箱收货|"));
+        assertEquals(1, AppDriver.list(view, 0).getAdapter().getItemCount());
+        app.type(view, R.id.add_remark_edit_remark, "");
+        app.click(view, R.id.add_remark_save_remark_button);
+        // The empty note sends nothing, checked right away rather than through the later body.
+        assertEquals("备注不能为空", AppDriver.toast());
+        assertTrue(app.bodies("receive/updateNote").isEmpty());
+        app.type(view, R.id.add_remark_edit_remark, "两箱外包装破损");
+        app.click(view, R.id.add_remark_save_remark_button);
+        app.waitForRequests("receive/updateNote", 1);
+        // The note goes out with type 0, unlike the photo requests' type 3.
+        assertEquals("{\"asnId\":\"ASN202505120001\",\"note\":\"两箱外包装破损\",\"type\":0}", app.bodies("receive/updateNote").get(0));
+        assertEquals("备注添加成功", AppDriver.toast());
+        // One press of save with a real note sends exactly one request.
+        assertEquals(1, app.bodies("receive/updateNote").size());
+    }
+
+    @Test
+    public void addPhotoFromGalleryAndDeleteOne() throws Exception {
+        pickFromGallery();
         // Any bytes will do, because the expected URL below is derived from these same bytes.
         byte[] photo = "bytes of a photo".getBytes();
         File file = File.createTempFile("photo", ".jpg");
@@ -142,5 +151,18 @@
         // The delete triggers a reload of the picture list, which brings the count back to one.
         app.waitForRequests("file/getPictureList", 2);
         assertEquals(1, AppDriver.list(view, 0).getAdapter().getItemCount());
+        // The reload asks for the same task's photos as the first listing.
+        assertEquals(app.bodies("file/getPictureList").get(0), app.bodies("file/getPictureList").get(1));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() {
+        pickFromGallery();
+        // The user backs out of the gallery without choosing a photo.
+        remark.onActivityResult(0xa0, Activity.RESULT_CANCELED, new Intent());
+        app.idle();
+        // No upload is sent and the sampled photo is the only one listed.
+        assertTrue(app.bodies("file/savePicture").isEmpty());
+        assertEquals(1, AppDriver.list(view, 0).getAdapter().getItemCount());
     }
 }
